The note list under each month page gives no hint of which notes fall on a public holiday or a joint-leave day. The calendar grid shows those days in red or pink, but once a user scrolls down to the notes, a note for the 17th looks the same whether the 17th is a day off or not. Note rows whose day is a holiday or joint-leave day should show their date in the same color the grid uses for that day. The month note and undated notes keep their usual look, and the grid keeps its current coloring.

Today the adapter loads the holiday and joint-leave day lists once, in loadHolidays, from the month's asset file. Only bindCalendar uses them. For each non-empty DayCell it walks holidays and calls setTextColor(0xffeb0c01) on an exact text match. It then walks jointLeaveDays and calls setTextColor(0xffd054a1). Because the joint-leave loop runs second, a day in both lists ends up pink. onBindViewHolder, which fills the note rows, never looks at either list. It sets the note text, a date string built from the lowercased month name and the day number, and the strip background from getBgColor. So the information needed to mark a note row is already held by the adapter and is simply not used there.

The two colors are currently literals buried inside the cell loop. If note rows are to show "the same color the grid uses", the values must come from one place. Otherwise the grid and the list could drift apart. I will lift them into two private static final ints, HOLIDAY_COLOR and JOINT_LEAVE_COLOR, next to the other fields.

The membership test and the precedence rule also belong in one place. I will add a small static containsDay(String[] days, String day) that does the same exact equals comparison the loops do now. I will also add dayColor(String day), which returns JOINT_LEAVE_COLOR if the day is a joint-leave day, otherwise HOLIDAY_COLOR if it is a holiday, otherwise 0. Checking joint leave first keeps the outcome the grid has always produced for a day in both lists. It does so directly instead of relying on loop order. I use 0 as "no special color". Neither real color is 0, and transparent text is never wanted here, so the sentinel cannot collide.

In bindCalendar the two loops collapse into one call: take dayColor(dayCell.getDay()) and call setTextColor only when it is non-zero. Take a cell labelled "17" where holidays holds "17" and jointLeaveDays is empty. Today the first loop sets 0xffeb0c01 and the second does nothing. With the new lines dayColor returns HOLIDAY_COLOR, which is 0xffeb0c01, and the cell is set once. Take a cell labelled "18" in both lists. Today it is set red and then pink. Now dayColor returns the pink value directly. Cells in neither list are not touched, as before. The existing comment about the exact-match requirement moves onto containsDay, where the comparison now lives, so it stays true.

dayColor returns 0 for an empty label. That mirrors the guard bindCalendar already has, where empty cells are skipped before any list check. The reason matters. loadHolidays splits each line on commas, and an empty line yields a single empty string. Without the guard, an empty label would "match" that entry. In bindCalendar the guard is redundant because the enclosing if already filters empty days, but it makes dayColor safe to call from elsewhere.

The note rows are the new part. Each row needs to know its default date color, so it can go back to it when the row is not a holiday. NoteHolder will read dateText.getCurrentTextColor() once in its constructor, right after findViewById, and keep it in an int field. That captures whatever color the layout gives the date TextView without hard-coding it in the adapter.

Restoring the color explicitly is needed even though getItemViewType returns the position itself, so each holder is only ever rebound for the same position. The notes list is shared and MonthFragment adds to it in saveNote. If a note is inserted before existing ones, the holder at position 3 may be bound to a different note on the next pass. A previously red date would then stay red on a non-holiday note unless the color is set on every bind.

In onBindViewHolder, right after the date text is set, I compute dateColor from the note's day. For day greater than 0, I call dayColor(String.valueOf(day)). For -1, the month note inserted by loadHolidays, and for 0, the undated case, I use 0 directly. I then set the date TextView to dateColor when it is non-zero, otherwise to the saved default. Month notes and undated notes have no single day, so coloring them would be meaningless. Mapping them straight to the default also avoids looking up "-1" or "0" in the lists.

The conversion from the note's int day to text matches what the grid relies on. The existing comment in bindCalendar says a note with dd 5 matches the cell labelled "5" by text. The holiday entries are compared against those same labels. So String.valueOf(day) is the right key, provided the asset lists use unpadded numbers like the labels do. That is probably so, since the grid coloring would otherwise already fail.

An example for the list: a page whose asset gives holidays "1,17" and jointLeaveDays "18", with notes on days 17, 18 and 20 plus a month note. Today all four date texts show in the layout's default color. After the change, the day 17 row's date is red 0xffeb0c01 and the day 18 row's date is pink 0xffd054a1. The day 20 row keeps the default, and the month-note row keeps the default with its month-note label. The strip color and the note text are unaffected.

I considered tinting the strip or the whole row instead of the date text. The strip already carries the note's own bgColor, which the user chose, so overriding it would lose information. Coloring the date text matches what the grid does, where the day number itself turns red or pink. It is also the part of the row that names the day, so the link is obvious. I also considered adding a textual marker. The adapter only has the day names, the month names and the month-note label from the activity, and no holiday wording, so color is what is available without new resources.

Nothing a caller uses changes. The constructor still takes notes, position and activity, and getCalendarView still returns the same view. The grid still ends up with exactly the colors it had. The only visible difference is the date color on note rows for holiday and joint-leave days. holidays and jointLeaveDays are assigned in the constructor before any holder exists, so dayColor can safely read them from onBindViewHolder.

For a test, I would pin dayColor on a few inputs. A holiday-only day gives the red value, a joint-leave-only day gives the pink value, and a day in both gives pink. A day in neither gives 0, and the empty string gives 0 even when a list contains an empty entry from a blank line. At the row level, the tests should check that a rebind of the same holder moves the date from a holiday note to a normal note and back to the default color. They should also check that notes with day -1 and 0 always get the default color, whatever the lists hold.

@@ -40,6 +40,12 @@
     private HijriCalendar hijri;
     private String monthNote;
     private CalendarView calendarView;
+    /**
+     * Label colors for holiday and joint-leave days, used both by the calendar cells and by the
+     * date text of note rows.
+     */
+    private static final int HOLIDAY_COLOR = 0xffeb0c01;
+    private static final int JOINT_LEAVE_COLOR = 0xffd054a1;
 
     /**
      * notes must already hold the index-0 entry, since loadHolidays may insert at index 1, and
@@ -70,6 +76,29 @@
                 }
             }
         return "";
+    }
+
+    /**
+     * Whether the day label is in the list. The match is exact text, so list entries must equal
+     * the labels with no spaces around them.
+     */
+    private static boolean containsDay(String[] days, String day) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(day)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label color for a day of this month: the joint-leave color for a joint-leave
+     * day, otherwise the holiday color for a holiday, otherwise 0. A day in both lists takes the
+     * joint-leave color. An empty label never matches, so empty list lines color nothing.
+     */
+    private int dayColor(String day) {
+        if (day.equals("")) return 0;
+        if (containsDay(jointLeaveDays, day)) return JOINT_LEAVE_COLOR;
+        if (containsDay(holidays, day)) return HOLIDAY_COLOR;
+        return 0;
     }
 
     private void loadHolidays(int year, int month) {
@@ -184,18 +213,11 @@
                         break;
                     }
                 }
-                // Holiday days recolor the label; the match is exact text, so list entries must
-                // equal the labels with no spaces around them.
-                for (int i = 0; i < holidays.length; i++) {
-                    if (holidays[i].equals(dayCell.getDay())) {
-                        dayCell.setTextColor(0xffeb0c01);
-                    }
-                }
-                // Runs after the holiday check, so a day in both lists takes the joint-leave color.
-                for (int i = 0; i < jointLeaveDays.length; i++) {
-                    if (jointLeaveDays[i].equals(dayCell.getDay())) {
-                        dayCell.setTextColor(0xffd054a1);
-                    }
+                // Holiday and joint-leave days recolor the label; a day in both lists takes the
+                // joint-leave color.
+                int labelColor = dayColor(dayCell.getDay());
+                if (labelColor != 0) {
+                    dayCell.setTextColor(labelColor);
                 }
 
                 //Check for "today" status
@@ -228,12 +250,17 @@
     private class NoteHolder extends RecyclerView.ViewHolder {
         TextView noteText, dateText;
         View stripView;
+        /**
+         * The date color from the layout, restored for rows whose day is not a day off.
+         */
+        int defaultDateColor;
 
         NoteHolder(View view) {
             super(view);
             noteText = view.findViewById(R.id.tvNote);
             dateText = view.findViewById(R.id.tvDate);
             stripView = view.findViewById(R.id.btnStripColor);
+            defaultDateColor = dateText.getCurrentTextColor();
         }
     }
 
@@ -267,6 +294,12 @@
                     break;
             }
             noteHolder.dateText.setText(dateText);
+            // Rows for a holiday or joint-leave day show the date in that day's calendar color.
+            // Month notes (-1) and undated notes (0) keep the default color, which is set again
+            // on every bind because a holder may be rebound to another note.
+            int day = notes.get(index).getDay();
+            int dateColor = day > 0 ? dayColor(String.valueOf(day)) : 0;
+            noteHolder.dateText.setTextColor(dateColor != 0 ? dateColor : noteHolder.defaultDateColor);
             noteHolder.stripView.setBackgroundColor(notes.get(index).getBgColor());
         }
     }
